The page indicator misbehaves when pages change in quick succession or from an unusual starting point. A negative previous index, or a previous index equal to the new one, makes the transition animate and mark the first dot instead of the requested one. A transition interrupted by the next call can leave a dot stuck at a quarter of its size or leave two dots marked. The spring-back of the old dot also runs at a different speed and cannot be stopped. Every call should end with exactly the requested dot marked, and every dot should end at full size.

Today `b(i, i1, indicatorInfo)` first normalises its indices. The condition `i < 0 || i1 < 0 || i1 == i` sets both to 0. The next block, `if (i < 0)`, can therefore never be entered, so `isFirst` is always false and the branch that only grows the new view is dead. The method always shrinks `b.get(i)` and grows `b.get(i1)` through the hide listener, even in cases where there is nothing to hand over from.

Two simple inputs show the result. With `b(-1, 3, info)` both indices become 0. View 0 shrinks to 0.25, gets `d`, then gets `c` and grows back. View 3, which the caller asked for, never changes. With `b(3, 3, info)` the same collapse happens, so view 0 ends up holding `c` while view 3 still holds `c` from before. Two dots are marked and the wrong one was animated. In both cases the caller's own target is ignored purely because of how the indices were normalised.

The second problem is how a running transition is interrupted. The completion logic sits in a listener on `scaleXHideAnim`. On Android, cancelling an animator or a set reports `onAnimationCancel` and then still reports `onAnimationEnd`. So when a later call cancels `hideAnim`, the old listener runs its full end handler. At that moment the new call has built its own hide animators but has not yet replaced `showAnim`, so the listener starts the old show set. A few lines later the new call finds that set running and cancels it. The old target view stays at whatever scale the cancelled show left it, which is 0.25 right after starting. The indicator then shows a permanently shrunken dot.

The spring-back of the old view is a third weak spot. It is built with a single target value, so it picks up the default duration instead of the 100 ms the other halves use, and it is a local set that nothing keeps. No later call can cancel it, so it can still be driving `scaleX` and `scaleY` of a view that a new transition has just started shrinking.

`c(i, indicatorInfo)` has a related hole. It cancels only `selectAnim`. If a hide set from `b` is still running when `c` is called, its listener fires afterwards. It sets `d` on the old view and `c` on the old target, overwriting the clean state that `c` just built.

I want every entry point to begin from a settled state. A single helper cancels all four sets (`selectAnim`, `hideAnim`, `showAnim` and the now-tracked `restoreAnim`), clears them and puts every view in `b` back to scale 1. Resetting the scale is what repairs a cancelled shrink or grow, because cancelling an animator leaves its target at the intermediate value. Both `b` and `c` call this helper right after the early return on `a(indicatorInfo)` and the call to `d(indicatorInfo.b())`, so the guard and that call keep their order.

The cancel-then-end behaviour needs its own guard in the listener. I move the listener from the scaleX child to the whole hide set, which also removes the need for the comment that justified listening on one half. It becomes an `AnimatorListenerAdapter` with a `canceled` flag: `onAnimationCancel` sets it, and `onAnimationEnd` returns at once when it is set. The listener also starts a final local `show` captured at creation instead of reading the `showAnim` field. That way it can never start a set that a newer call has installed. The adapter needs one new import from `android.animation`, a package the file already uses.

A cancelled transition leaves its drawables half swapped, because the end handler is now skipped. For that reason the normal path first marks the previous index: every view gets `d` and `b.get(i)` gets `c`, then the shrink runs. In an uninterrupted sequence the previous view already holds `c`, so nothing visible changes. After an interrupted one this clears the stale mark. Take `b(0, 1)` cancelled mid-shrink by `b(1, 2)`. View 0 still holds `c`. The new call re-marks view 1, shrinks it, then moves the mark to view 2, and view 0 ends with `d`. The same marking helper replaces the reset loop in `c`, so `c` keeps its result: all views at `d`, index `i` at `c`.

For the indices I keep the one fallback callers may rely on. A negative target still maps to view 0, and a target beyond the list fails at `b.get(i1)`. The previous index is treated as unusable when it is negative, at or beyond `b.size()`, or equal to the target. In those cases `isFirst` is true, and the method marks only the target and grows it from 0.25 to 1, which is what the dead branch apparently meant to do. Under the new lines `b(-1, 3, info)` sets every view to `d`, gives view 3 `c` and grows view 3. `b(3, 3, info)` does the same for view 3, so no other dot is left marked. The old comment describing the collapse to index 0 becomes false, so I replace it with one that describes the new rule and this example.

I considered fixing only the index condition and leaving the animation handling alone. That keeps the stuck-dot and double-mark bugs, which come from the same rapid-call path, so the fix would be half done. I also considered repairing the drawables inside `onAnimationCancel`. Cancel order then matters: the new call would have to wait for the old listener before marking its own views. Settling everything at the start of the new call is simpler and gives one place to read.

The three nearly identical blocks that build a two-animator scale set collapse into a helper taking a view and the from and to scales. It uses 100 ms in a named constant, and the shrink scale 0.25 becomes a constant too. The spring-back now goes through this helper from 0.25 to 1. That keeps the same starting point, because the hide set ends exactly at 0.25, but it now lasts 100 ms instead of the default and is stored in `restoreAnim` so the next call can cancel it. The field comment gains a note on the new set, and the file header gains the fallback rule, the cancellation at the start of each call and the spring-back duration.

The names callers may use stay as they are. `b`, `c`, the constructor and the three protected set fields keep their signatures, and `restoreAnim` is only added next to them. The new helpers use descriptive names that should not collide with the superclass's one-letter members, though that still has to be checked when building.

Several cases need pinning down in a test. `b(-1, n)` and `b(n, n)` should leave only view `n` holding `c`. Calling `b(0, 1)` and then immediately `b(1, 2)` should end with only view 2 holding `c` and every view at scale 1 once the sets finish. Calling `c(k)` while a hide from `b` is running should leave view `k` as the only marked view, with no later overwrite. A plain `b(0, 1)` should still shrink view 0, swap the drawables and grow view 1. A test should also check that the spring-back of view 0 lasts 100 ms.

@@ -1,13 +1,16 @@
 /*
  * Animates the image views held in b. Method b moves from index i to i1: it shrinks the old view
  * to a quarter size over 100 ms, then gives the old view drawable d and the new one drawable c. It
- * then springs the old view back to full size and grows the new one from 0.25 to 1. Method c
- * resets every view to d, gives index i drawable c and runs the same grow. Both return early when
+ * then springs the old view back to full size and grows the new one from 0.25 to 1, each over
+ * 100 ms. When i has no view to hand over from, b behaves like c for i1. Method c resets every
+ * view to d, gives index i drawable c and runs the same grow. Every call first cancels what an
+ * earlier call left running and returns all views to full size. Both return early when
  * a(indicatorInfo) is false.
  */
 package com.garmevex.wowchat.logic.emoticons_keyboard.common.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -20,11 +23,14 @@
 
 public class AnimEmoticonsIndicatorView extends EmoticonsIndicatorView {
 
+    private static final long ANIM_DURATION = 100;
+    private static final float SHRINK_SCALE = 0.25f;
+
     /**
      * Kept across calls only so that a later call can cancel a set still running from the call
-     * before.
+     * before, including the spring back of the previously selected view.
      */
-    protected AnimatorSet selectAnim, showAnim, hideAnim;
+    protected AnimatorSet selectAnim, showAnim, hideAnim, restoreAnim;
 
 
     public AnimEmoticonsIndicatorView(Context context, AttributeSet attrs) {
@@ -39,98 +45,64 @@
         }
         d(indicatorInfo.b());
 
-        boolean isFirst = false;
-        // A negative index on either side, or no change, collapses both indices to 0. For example,
-        // b(-1, 3, info) animates the view at index 0 rather than 3, and with i equal to i1 the
-        // same view shrinks and regrows.
-        if (i < 0 || i1 < 0 || i1 == i) {
-            i = i1 = 0;
+        cancelRunning();
+
+        // A negative target falls back to the first view. A previous index that is negative, out
+        // of range or equal to the target has no view to hand over from, so only the target view
+        // is marked and grown. For example, b(-1, 3, info) marks and grows the view at index 3.
+        if (i1 < 0) {
+            i1 = 0;
         }
-        if (i < 0) {
-            i = 0;
-            i1 = 0;
-            isFirst = true;
+        boolean isFirst = i < 0 || i >= b.size() || i == i1;
+
+        final ImageView currentV = b.get(i1);
+        if (isFirst) {
+            markSelected(i1);
+            showAnim = createScaleAnim(currentV, SHRINK_SCALE, 1.0f);
+            showAnim.start();
+            return;
         }
 
+        // A transition cancelled by this call never swapped its drawables, so the previous index
+        // is marked again before it shrinks.
+        markSelected(i);
         final ImageView preV = b.get(i);
-        final ImageView currentV = b.get(i1);
 
         //hide
-        ObjectAnimator scaleXHideAnim = ObjectAnimator
-                .ofFloat(preV, "scaleX", 1.0f, 0.25f);
-
-        ObjectAnimator scaleYHideAnim = ObjectAnimator
-                .ofFloat(preV, "scaleY", 1.0f, 0.25f);
-
-        // Cancelling before replacing keeps two hide sets from driving the same scale properties
-        // at once.
-        if (hideAnim != null && hideAnim.isRunning()) {
-            hideAnim.cancel();
-            hideAnim = null;
-        }
-        hideAnim = new AnimatorSet();
-        hideAnim.play(scaleXHideAnim).with(scaleYHideAnim);
-        hideAnim.setDuration(100);
+        hideAnim = createScaleAnim(preV, 1.0f, SHRINK_SCALE);
 
         //show
-        ObjectAnimator scaleXSHowAnim = ObjectAnimator
-                .ofFloat(currentV, "scaleX", 0.25f, 1.0f);
+        final AnimatorSet show = createScaleAnim(currentV, SHRINK_SCALE, 1.0f);
+        showAnim = show;
 
-        ObjectAnimator scaleYSHowAnim = ObjectAnimator
-                .ofFloat(currentV, "scaleY", 0.25f, 1.0f);
+        // The listener sits on the whole hide set, so its end marks the end of the shrink. A
+        // cancelled shrink still reports its end, and the flag keeps it from touching the
+        // drawables or starting a show set that a newer call has already replaced.
+        hideAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
 
-        if (showAnim != null && showAnim.isRunning()) {
-            showAnim.cancel();
-            showAnim = null;
-        }
-        showAnim = new AnimatorSet();
-        showAnim.play(scaleXSHowAnim).with(scaleYSHowAnim);
-        showAnim.setDuration(100);
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
 
-        if (isFirst) {
-            showAnim.start();
-        } else {
-            // The listener sits only on the scaleX animator. Both halves share one duration, so
-            // its end marks the end of the shrink.
-            scaleXHideAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                preV.setImageDrawable(d);
 
-                }
+                // The old view springs back from the shrunken scale over the same duration as
+                // the other halves, and is kept so that a later call can cancel it.
+                restoreAnim = createScaleAnim(preV, SHRINK_SCALE, 1.0f);
+                restoreAnim.start();
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    preV.setImageDrawable(d);
-
-                    // Given a single value, ObjectAnimator starts from the current scale, so the
-                    // old view grows from 0.25 back to 1 at the default duration rather than over
-                    // 100 ms.
-                    ObjectAnimator scaleXHideAnim = ObjectAnimator
-                            .ofFloat(preV, "scaleX", 1.0f);
-
-                    ObjectAnimator scaleYHideAnim = ObjectAnimator
-                            .ofFloat(preV, "scaleY", 1.0f);
-
-                    AnimatorSet anim = new AnimatorSet();
-                    anim.play(scaleXHideAnim).with(scaleYHideAnim);
-                    anim.start();
-
-                    currentV.setImageDrawable(c);
-                    showAnim.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            hideAnim.start();
-        }
+                currentV.setImageDrawable(c);
+                show.start();
+            }
+        });
+        hideAnim.start();
     }
 
     @Override
@@ -141,28 +113,59 @@
         }
         d(indicatorInfo.b());
 
-        // Every view is reset to d first, so only index i holds c afterwards. i must be a valid
-        // index of b, because it is used unchecked.
+        // A transition still running from b would otherwise overwrite the drawables set here once
+        // its shrink ends. i must be a valid index of b, because it is used unchecked.
+        cancelRunning();
+        markSelected(i);
+
+        //show
+        ImageView currentV = b.get(i);
+        selectAnim = createScaleAnim(currentV, SHRINK_SCALE, 1.0f);
+        selectAnim.start();
+    }
+
+    /**
+     * Stops every set still running from an earlier call and puts all views back to full size,
+     * so that a cancelled shrink or grow does not leave a view at an intermediate scale.
+     */
+    protected void cancelRunning() {
+        cancelIfRunning(selectAnim);
+        cancelIfRunning(hideAnim);
+        cancelIfRunning(showAnim);
+        cancelIfRunning(restoreAnim);
+        selectAnim = hideAnim = showAnim = restoreAnim = null;
+        for (int m = 0; m < b.size(); m++) {
+            ImageView view = b.get(m);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Gives every view drawable d, then the view at index drawable c, so only index holds c.
+     */
+    protected void markSelected(int index) {
         for (int m = 0; m < b.size(); m++) {
             b.get(m).setImageDrawable(d);
         }
-        b.get(i).setImageDrawable(c);
+        b.get(index).setImageDrawable(c);
+    }
 
-        //show
-        ImageView currentV = b.get(i);
-        ObjectAnimator scaleXSHowAnim = ObjectAnimator
-                .ofFloat(currentV, "scaleX", 0.25f, 1.0f);
+    /**
+     * Builds a set that scales view uniformly from one value to another over ANIM_DURATION.
+     */
+    protected AnimatorSet createScaleAnim(ImageView view, float from, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        AnimatorSet anim = new AnimatorSet();
+        anim.play(scaleX).with(scaleY);
+        anim.setDuration(ANIM_DURATION);
+        return anim;
+    }
 
-        ObjectAnimator scaleYSHowAnim = ObjectAnimator
-                .ofFloat(currentV, "scaleY", 0.25f, 1.0f);
-
-        if (selectAnim != null && selectAnim.isRunning()) {
-            selectAnim.cancel();
-            selectAnim = null;
+    private static void cancelIfRunning(AnimatorSet anim) {
+        if (anim != null && anim.isRunning()) {
+            anim.cancel();
         }
-        selectAnim = new AnimatorSet();
-        selectAnim.play(scaleXSHowAnim).with(scaleYSHowAnim);
-        selectAnim.setDuration(100);
-        selectAnim.start();
     }
 }
